Each resolver always tries to spread exactly half of its current count over the two sides of the scene. The progress and stall bookkeeping are measured against that same half. Some zones need a smaller or larger share, and some should not spread at all, but today the 50 percent cannot be changed per resolver. Make the share adjustable per resolver, from none to the whole count, with today's half as the default. Progress and stall tracking must follow the chosen share, and a resolver that spreads nothing must not be reported as stalled.

Today `initBounds` works out a target as `currentX * 50 / 100`. Side 1 aims at `GameEngine.computeCost(currentX)` and side 2 at the target minus that cost. After both sides have run, the same 50 percent comes back as the denominator of `lastRatio`: `denom = cur * 50 / 100`. If `denom` is 0 it becomes 1. `percentDone` and `stallCount` are both derived from `lastRatio`. So one literal sets how much a resolver tries to place and also how its success is judged. Nothing outside the method can change it.

The gap is that every resolver is locked to half. A maintainer who wants one zone to push harder or hold back has no way to do it. The value appears in two places that must agree. If someone edited only one of them, `lastRatio` would quietly measure against the wrong target.

I want a per-instance share in percent, stored in a private field. It starts from a public constant of 50, so a resolver built through the existing constructor behaves exactly as before. `GameEngine` creates zones with `new CombatResolver(tier, x, y, w, h)` and there reads `cellCount` and `getType()`. Neither is touched, so those callers keep getting what they get now. A setter clamps the value into 0..100 and a getter returns it. I prefer this to a new constructor parameter because it leaves the existing constructor signature alone. It also allows tuning a resolver after it is built.

`initBounds` reads the share once into a local before the loop. Both the side targets and the denominator then use the same value, even if the setter is called between calls. The old local `half` is renamed to `target`, since it is no longer always a half. The comment with the worked example gets mended to mention the default share.

A share of 0 needs its own meaning. Under the current formulas it would still run side 1 at the full cost, because side 1's limit does not depend on the target. It would then divide by the forced `denom` of 1, giving a meaningless ratio. So I treat 0 as "spreading off". The guard becomes `currentX > 0 && share > 0`, which means the sides are not walked at all. `resetScene` still runs before the guard, as it does today. At the end, `lastRatio` and `percentDone` are both 100 and `stallCount` is reset, and the method returns before the division. A resolver that owes nothing then never builds up the three stalled calls that `getCurrentX` turns into shortfall damage.

Changing the share mid-game affects the stall count. `stallCount` counts consecutive calls whose ratio was under 100, and that ratio was measured against the old target. If a maintainer lowers the share, earlier shortfalls against a bigger target should not push the resolver into the `stallCount >= 3` damage branch. So the setter resets `stallCount` when the clamped value actually differs. Setting the same value leaves it alone. `lastRatio` is not touched by the setter, but the next `initBounds` recomputes it. The comment in `getCurrentX` claims that `lastRatio` is below 100 whenever `stallCount` is at least 3. That still holds, because the count only grows on short calls and every other path zeroes it.

Example with the default: `currentX` 200 and a cost of 30 give a target of 100. Side 1 aims at 30 and side 2 at 70, as the comment says. If 80 is placed, `lastRatio` is 80, both before and after the change.

Example with a share of 30: the target is 200 * 30 / 100 = 60. Side 1 still aims at 30 and side 2 at 30. The denominator is 60, so placing 45 gives 45 * 100 / 60 = 75. Under the present lines the same placement would have been judged against 100 and given 45.

An edge case is a share smaller than the cost. Take share 10 with `currentX` 200: the target is 20, and side 2's limit is 20 - 30 = -10. The inner loop's `sum < limit` check keeps side 2 from taking anything. `sum >= limit` clears the dirty mark as usual, and side 1 may still place 30, giving a ratio of 150. The same thing can already happen at the default whenever the cost exceeds half. So I keep side 1's rule unchanged rather than capping it, which would alter default behaviour. For `currentX` below the point where the share rounds to zero, the denominator guard still turns 0 into 1. I widen its comment from "below 2" to cover any share.

A test should check several things. A new resolver reports a share of 50. The setter clamps -5 to 0 and 150 to 100. Setting the share resets `stallCount` only on a real change. With share 0, `initBounds` leaves `percentDone` at 100 and never stalls, even across repeated calls. With share 30, the limits and `lastRatio` follow the 60-unit target from the example above.

@@ -1,13 +1,34 @@
 public final class CombatResolver extends BattleUnit {
+
+  public static final int DEFAULT_SHARE_PERCENT = 50;
 
   private int lastRatio;
   private int stallCount;
+  // Percent of currentX that initBounds spreads over both sides; 0 turns spreading off.
+  private int sharePercent = DEFAULT_SHARE_PERCENT;
   public int percentDone;
   public int percentLeft;
 
   public CombatResolver(byte level, int gridX, int gridY,
       int width, int height) {
     super(0, level, gridX, gridY, width, height);
+  }
+
+  /**
+   * Sets the percent of currentX that initBounds spreads over both sides, clamped to 0..100; 0
+   * turns spreading off. A changed share restarts the stall count, since earlier ratios were
+   * measured against a different target.
+   */
+  public final void setSharePercent(int percent) {
+    int clamped = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+    if (clamped != sharePercent) {
+      sharePercent = clamped;
+      stallCount = 0;
+    }
+  }
+
+  public final int getSharePercent() {
+    return sharePercent;
   }
 
   /**
@@ -19,7 +40,9 @@
     // Read before resetScene so the count used below is the one held on entry.
     int currentX = this.currentX;
     GameEngine.resetScene(false, scene);
-    if (currentX > 0) {
+    // Read once so the side targets and the ratio below use the same share.
+    int share = sharePercent;
+    if (currentX > 0 && share > 0) {
       ScoreComparator settings = scene.settings;
       settings.primaryKey = gridX;
       settings.secondaryKey = gridY;
@@ -33,11 +56,11 @@
         int idx = (byte) side;
         int sum;
         sum = 0;
-        // Both sides together aim at half of currentX: with currentX 200 and a cost of 30, side 1
-        // aims at 30 and side 2 at 100 - 30 = 70.
-        int half = currentX * 50 / 100;
+        // Both sides together aim at the share of currentX: with currentX 200, the default share of
+        // 50 and a cost of 30, side 1 aims at 30 and side 2 at 100 - 30 = 70.
+        int target = currentX * share / 100;
         int costPct;
-        costPct = idx != 1 ? half - GameEngine.computeCost(currentX) : GameEngine.computeCost(currentX);
+        costPct = idx != 1 ? target - GameEngine.computeCost(currentX) : GameEngine.computeCost(currentX);
         int limit = costPct;
         idx--;
         NodeList span = scene.sprites[idx];
@@ -105,12 +128,19 @@
     int totalValue = total;
     boolean dirty = scene.dirty;
     int cur = this.currentX;
-    int denom = cur * 50 / 100;
-    // Avoids division by zero when currentX is below 2.
+    if (share == 0) {
+      // Spreading is off: nothing was owed, so the call counts as complete and never stalls.
+      lastRatio = 100;
+      percentDone = 100;
+      stallCount = 0;
+      return;
+    }
+    int denom = cur * share / 100;
+    // Avoids division by zero when the share of currentX rounds down to 0.
     if (denom == 0) {
       denom = 1;
     }
-    // Percent of the half that was placed: 80 placed of a half of 100 gives 80.
+    // Percent of the share that was placed: 80 placed of a target of 100 gives 80.
     lastRatio = totalValue * 100 / denom;
     percentDone = dirty ? lastRatio : 100;
     // Counts consecutive calls that fell short; any full call, or a currentX of 0, resets it.
